The sign-out tests can pass without proving anything. Sign-out runs asynchronously, but the offline test checks right after the dialog is confirmed. The backend log is empty at that moment whether or not the queued prospect is about to be sent, so the "nothing is sent" check is hollow. The online test reads only the first received submission, so a queued prospect sent twice still passes. Neither test confirms that setUp really left the user logged in.

Both tests should wait for sign-out to finish, check exactly what the backend received, and fail with a clear message when the dialog never appears.

Sign-out finishes asynchronously. The online test already says so in a comment and waits with `AppTestSupport.await(() -> !new SessionManager(app).isLoggedIn())` before checking anything. The offline test does not wait. It calls `activity.onBackPressed()`, then `signOut()`, and asserts `assertFalse(new SessionManager(app).isLoggedIn())` and `assertTrue(server.received("saveNewProspect").isEmpty())` straight away. `signOut()` idles the main looper once, which only gets the posted sign-out work started, as its own javadoc says.

That makes the offline empty check weak. Suppose the no-network path wrongly sends the queued prospect from background work that completes a moment later. The backend log is still empty when the assertion runs, and the test passes. Today `server.received("saveNewProspect")` is empty in that case, so the check passes. After the fix the test first waits for the session to report logged out. At that point the same list holds the "queued-1" request, and `isEmpty()` fails as it should.

Waiting for the session to end is the right signal to wait on. The online test's name and the file header both describe the flow as sending the queued submission first and then ending the session. So once `isLoggedIn()` turns false, anything headed for the backend has probably already arrived. The offline test can therefore reuse the same condition as the online one. I considered idling the looper a few more times, but that does nothing for work running off the main thread. It would also fix the test to a scheduling detail instead of the observable end state. Waiting on the session is what the online test already trusts.

Both tests now need the same wait, so I am moving it into a small private helper, `awaitSignedOut()`. The comment that sits in the online test today moves with it. The helper uses the `app` field, so it is an instance method, unlike the static `signOut()`. The offline test keeps its explicit `assertFalse(...isLoggedIn())` after the wait. It is redundant once the wait has returned, but dropping an assertion is not what I want here.

The online test has a related gap. It asserts that `server.received("saveNewProspect").get(0)` has `request_ref` "queued-1" and never looks at how many requests arrived. Sign-out could flush the queue while an ordinary background sync sends the same row, or the flush could run twice. Either way the backend would get two copies of "queued-1", `get(0)` would still match, and the test would pass. I am adding `assertEquals(1, server.received("saveNewProspect").size())` ahead of the reference check. With one request the list size is 1, as expected. With a duplicate it is 2, and the test fails with a plain count mismatch instead of hiding the duplicate.

Both tests also rely on setUp. The online test waits for `isLoggedIn()` to become false. If `AppTestSupport.logIn` ever failed to leave a session behind, that wait would be met at once. The offline test's assertions would then pass trivially, because nothing ever ran. I am putting a precondition at the end of setUp: `assertTrue` that the session is logged in, with a message naming employee 10001. Placing it in setUp covers both tests once and reads as a statement about the fixture, not about either scenario.

`signOut()` is the remaining weak spot. It takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its title through `shadowOf(dialog)`. If the drawer click at position 4 or the back press raised no dialog, that call fails with a bare NullPointerException inside the helper. That failure says nothing about the missing sign-out dialog. An `assertNotNull` with the message "No sign-out dialog was shown" turns it into a readable failure. The existing title check still guards against a different dialog showing up. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other three.

The header comment describes what the tests check, so it has to keep up. It will say the online submission is sent exactly once. It will also say that both tests wait for the asynchronous sign-out before reading the backend log, so an empty log means nothing was sent, not merely nothing sent yet. The rest of the header stays as it is: the employee, the "queued-1" reference, the deleted CCBSA database, and LoginActivity as the next screen.

I am not extending the offline test to check the database file or the next started activity. The header only promises that offline sign-out ends the session and sends nothing. Asserting more would claim behaviour I have not established. I am also not checking the payload's `employee_nr` field in the online test. The queued map carries it, but the shape the backend stub records is probably the map plus a request reference, and I have not confirmed that. A shaky assertion would be worse than none.

One ordering detail matters in the online test. The `get(0)` reference check stays after the new size assertion. That way a duplicate is reported as a count of 2, not silently accepted. An empty list fails on the count first instead of with an index error. The database and LoginActivity checks follow unchanged.

What the tests should pin down afterwards:
- setUp leaves a logged-in session.
- Confirming the sign-out dialog leads, eventually, to a logged-out session in both scenarios.
- Online, the backend sees exactly one saveNewProspect carrying "queued-1", and the CCBSA database and LoginActivity checks still hold.
- Offline, once the session has ended, the backend has seen no saveNewProspect at all.
- A missing dialog fails with a clear message.

@@ -1,14 +1,17 @@
 /*
  * These tests check sign-out from MainActivity. setUp logs in employee 10001 and queues a
  * saveNewProspect submission, reference queued-1, with Utils.saveToSync before MainActivity
- * starts. Signing out while online sends that submission, ends the session, deletes the CCBSA
- * database and opens LoginActivity. Signing out with no network ends the session and sends
- * nothing. signOut confirms the dialog in both cases.
+ * starts. Signing out while online sends that submission exactly once, ends the session, deletes
+ * the CCBSA database and opens LoginActivity. Signing out with no network ends the session and
+ * sends nothing. Both tests wait for the asynchronous sign-out to finish before reading what the
+ * backend received, so an empty log means nothing was sent rather than nothing was sent yet.
+ * signOut confirms the dialog in both cases.
  */
 package za.co.draratia.app.abidirect.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         queued.put("employee_nr", "10001");
         Utils.saveToSync(queued, "saveNewProspect", app, "queued-1");
         activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // Both tests wait for the session to end, which would be met at once without a session.
+        assertTrue("setUp should leave employee 10001 logged in", new SessionManager(app).isLoggedIn());
     }
 
     @After
@@ -65,9 +70,9 @@
         // Drawer position 4 brings up the sign-out confirmation.
         drawer.performItemClick(null, 4, 4);
         signOut();
-        // Sign-out finishes asynchronously, so the test waits until the session reports logged
-        // out.
-        AppTestSupport.await(() -> !new SessionManager(app).isLoggedIn());
+        awaitSignedOut();
+        // Exactly one request arrives: the queued submission must not be sent twice on the way out.
+        assertEquals(1, server.received("saveNewProspect").size());
         assertEquals("queued-1", server.received("saveNewProspect").get(0).optString("request_ref"));
         // The local database file is gone after sign-out.
         assertFalse(app.getDatabasePath("CCBSA").exists());
@@ -81,6 +86,9 @@
         // Pressing back on the main screen raises the same sign-out dialog that signOut expects.
         activity.onBackPressed();
         signOut();
+        // The offline path is asynchronous too. Checking straight after the dialog would see an
+        // empty backend log even if the submission were about to be sent.
+        awaitSignedOut();
         assertFalse(new SessionManager(app).isLoggedIn());
         assertTrue(server.received("saveNewProspect").isEmpty());
     }
@@ -91,8 +99,18 @@
      */
     private static void signOut() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No sign-out dialog was shown", dialog);
         assertEquals("Sign out!", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sign-out finishes asynchronously, so this waits until the session reports logged out. The
+     * queued submission is sent before the session ends, so once this returns anything that was
+     * going to reach the backend has reached it.
+     */
+    private void awaitSignedOut() {
+        AppTestSupport.await(() -> !new SessionManager(app).isLoggedIn());
+    }
 }
